Every pass in the citation validator that rewrites bracketed markers or links carries its own hand-written match-and-append loop, and the three loops are the same apart from what each match turns into. The real rules, such as which marker survives and what number it gets, are buried in that bookkeeping, and any fourth pass would have to copy it again. Please bring the three passes down to the decision each one makes per match. This is a pure cleanup: texts, numbering, citations and the literal treatment of replacement text must stay exactly as they are.

Three methods here do the same mechanical work. The check against declarations, the check against a reading list and `replaceFootnotes` each hand `outsideCode` a lambda that creates a `Matcher`, creates a `StringBuilder`, loops on `find()`, calls `appendReplacement` with a quoted value, then calls `appendTail` and returns the buffer. Only the middle differs: how the text for one match is chosen. Nothing is wrong with the results. The trouble is that the interesting part sits inside a frame that has to be read three times to confirm it is the same frame.

The frame is also easy to get subtly wrong when copied. Forgetting `appendTail` loses everything after the last match, and forgetting `Matcher.quoteReplacement` makes a dollar sign or backslash in a label behave as replacement syntax. The standard library already has this loop: `Matcher.replaceAll` accepts a function from a `MatchResult` to a replacement string, walks the matches from left to right and appends the tail itself. It has existed since Java 9, the same release that gave `appendReplacement` its `StringBuilder` form, which these loops use already, so the language level does not move.

I consider going further and giving `outsideCode` a pattern and a per-match function, so that the quoting also lives in one place. That is attractive, but it changes the helper's signature and shifts the body of every pass, for a gain of one short call per pass. Calling `replaceAll` directly keeps the decision code in place and leaves the helper's role alone: it still receives a rewrite for a stretch of prose. The lambda parameter becomes `match`, because what the body gets is one match and no longer a cursor that it has to advance.

The one trap is that the function form of `replaceAll` still treats the returned string as a replacement template. It does not quote for me, so each function has to end in `Matcher.quoteReplacement`. Take a listed source linked with the label `Price in $`. Today the replacement is `Price in $[1]`, quoted, and it lands in the text literally. With `replaceAll` and the quoting kept, the result is the same `Price in $[1]`. Without the quoting, the dollar sign followed by a bracket would be an illegal group reference and would throw.

Numbering is the other thing to protect. Both checks hand out numbers as a side effect while matching, through `numbers.size() + 1`, so the function must run once per match and in text order. `replaceAll` does exactly that. The link pass also adds a citation the first time a source appears; a second link to the same source finds its number in the map and reuses it, as now. `replaceAll` objects if the function disturbs the matcher during the call, but these bodies only read groups from it.

`replaceFootnotes` gives a compact example. For `Fact [1] of order [12345678901].` with a count of 1 and a replacement that wraps the number in parentheses, the present loop yields `Fact (1) of order [12345678901].`, since the pattern takes at most nine digits and the long number never matches. The new form uses the same pattern and the same bounds check, so it yields the same string. A marker such as `[2]` in that text matches but exceeds the count, so the function returns `match.group()` and the marker stays.

For callers nothing moves: the signatures stay, and so do the values. That matters because the agent runner feeds the output of `replaceFootnotes` straight into the reading-list check, so even a small difference in the first would show up in the second. `Matcher` is still needed for the quoting, and the `MatchResult` type is inferred, so no import changes.

A test should pin down what the frame used to guarantee: text after the last match survives, a label or footnote replacement containing a dollar sign and a backslash comes out unchanged, a text with no match is returned as it is, and two links to one source share one number and one citation. A declared marker next to an undeclared one covers the empty replacement.

@@ -78,13 +78,11 @@
 			claims.putIfAbsent(declaration.index(), declaration);
 		}
 		Map<Integer, Integer> numbers = new LinkedHashMap<>();
-		String result = outsideCode(text, prose -> {
-			Matcher matcher = MARKER.matcher(prose);
-			StringBuilder out = new StringBuilder();
-			while (matcher.find()) {
+		String result = outsideCode(text, prose -> MARKER.matcher(prose)
+			.replaceAll(match -> {
 				Integer old;
 				try {
-					old = Integer.valueOf(matcher.group(1));
+					old = Integer.valueOf(match.group(1));
 				} catch (NumberFormatException ex) {
 					old = null;
 				}
@@ -92,16 +90,13 @@
 				String replacement;
 				if (claim != null && occursAsToken(allEvidence, claim.id())) {
 					int number = numbers.computeIfAbsent(old, k -> numbers.size() + 1);
-					String space = matcher.group().substring(0, matcher.group().indexOf('['));
+					String space = match.group().substring(0, match.group().indexOf('['));
 					replacement = space + "[" + number + "]";
 				} else {
 					replacement = "";
 				}
-				matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
-			}
-			matcher.appendTail(out);
-			return out.toString();
-		});
+				return Matcher.quoteReplacement(replacement);
+			}));
 		List<Citation> citations = new ArrayList<>();
 		numbers.forEach((old, number) -> citations.add(citation(number, claims.get(old), evidence)));
 		return new Result(result, citations);
@@ -116,12 +111,10 @@
 	public static Result validate(String markdown, ReadingList read, List<String> evidence) {
 		Map<String, Integer> numbers = new LinkedHashMap<>();
 		List<Citation> citations = new ArrayList<>();
-		String result = outsideCode(markdown, prose -> {
-			Matcher matcher = LINK.matcher(prose);
-			StringBuilder out = new StringBuilder();
-			while (matcher.find()) {
-				String label = matcher.group(1);
-				ReadSource source = read.find(matcher.group(2));
+		String result = outsideCode(markdown, prose -> LINK.matcher(prose)
+			.replaceAll(match -> {
+				String label = match.group(1);
+				ReadSource source = read.find(match.group(2));
 				String replacement;
 				if (source == null) {
 					replacement = label;
@@ -131,15 +124,12 @@
 					if (number == null) {
 						number = numbers.size() + 1;
 						numbers.put(key, number);
-						citations.add(citation(number, source, matcher.group(3), evidence));
+						citations.add(citation(number, source, match.group(3), evidence));
 					}
 					replacement = label + "[" + number + "]";
 				}
-				matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
-			}
-			matcher.appendTail(out);
-			return out.toString();
-		});
+				return Matcher.quoteReplacement(replacement);
+			}));
 		return new Result(result, citations);
 	}
 
@@ -204,17 +194,12 @@
 	 * replacement.
 	 */
 	public static String replaceFootnotes(String text, int count, IntFunction<String> replacement) {
-		return outsideCode(text, prose -> {
-			Matcher matcher = Pattern.compile("\\[(\\d{1,9})\\]").matcher(prose);
-			StringBuilder out = new StringBuilder();
-			while (matcher.find()) {
-				int n = Integer.parseInt(matcher.group(1));
-				String value = n >= 1 && n <= count ? replacement.apply(n) : matcher.group();
-				matcher.appendReplacement(out, Matcher.quoteReplacement(value));
-			}
-			matcher.appendTail(out);
-			return out.toString();
-		});
+		return outsideCode(text, prose -> Pattern.compile("\\[(\\d{1,9})\\]").matcher(prose)
+			.replaceAll(match -> {
+				int n = Integer.parseInt(match.group(1));
+				String value = n >= 1 && n <= count ? replacement.apply(n) : match.group();
+				return Matcher.quoteReplacement(value);
+			}));
 	}
 
 	private static Declaration declaration(int index, Part.ToolCallPart call) {
